The stored play history has no upper limit. Every video with a new video id and info adds an entry that is never removed, and every save parses and rewrites the whole list, so playback bookkeeping gets slower and heavier the longer the app is used. Please keep at most 200 histories. When there are too many, entries without a video id or info should go first, since they can never be looked up, and then those saved longest ago. A video that is saved again must count as recent, so the list should run from least to most recently saved.

The store keeps all play histories in one JSON string under key_playHistories. saveHistory loads the whole list, puts the given history into it and writes the full list back. Nothing in that path ever takes an entry out: a match is overwritten through historyList[index] = h, and anything else goes through historyList.add(h). The list therefore grows with every distinct pair of videoId and info, and the cost of each save grows with it.

The growth is worse for a history whose videoId or info is null. isSameEntry requires all four values to be non-null, so such a history never matches, not even against itself. Each save of it adds another entry, and no lookup through isSameEntry can return any of them. The end of saveHistory also shows where unlimited growth can lead: if toJson runs out of memory, the OutOfMemoryError is caught and printed, and the new position is simply not stored.

A limit needs a rule for what to drop, and the present order does not offer a good one. A match keeps its position, so the order reflects when a video was first saved, not when it was last saved. If I only cut entries from the front, I would throw away a video that someone has watched every day since installing the app, while keeping one that was opened once last week. The ordering has to change together with the limit.

I could record a time in each entry and sort by it, but that would mean a new field in PlayHistory and in the stored JSON, and entries already saved would not have it. Position in the list can carry the same information for free. If saveHistory takes out the matching entry and always adds the given one at the end, the list runs from the least to the most recently saved history, and the stored format stays a plain list of the same objects.

For the removal I use removeAll with isSameEntry, so the matching rule stays in one place. A history that matches nothing removes nothing and is just added, as it is now. The trimming goes into a private trimHistories, which saveHistory calls after the add and before the list is serialised. The existing isEmpty check after it is unaffected, because the list has at least the added entry and the limit is well above zero.

trimHistories works in two steps. It first walks from the front and removes entries that do not match themselves under isSameEntry, which are exactly those with a null videoId or info, and it stops as soon as the excess is gone. If the list is still too long, it clears the remaining excess from the front, which drops the least recently saved entries. The entries that stay keep their relative order. Below the limit nothing is dropped, so incomplete entries are still stored while there is room.

One consequence deserves to be stated openly. If the list holds 200 complete entries and an incomplete history is saved, that history is itself the only candidate in the first step and is dropped at once. I think this is right, because otherwise an entry that isSameEntry can never find would push out a usable resume position.

Take three saves in a row: a, then b, then a again with a later seek position. The present code finds a at index 0 and overwrites it there, so the list is [a, b]. The new code removes the old a and adds the new one at the end, so the list is [b, a], with a holding the later values. Now take a list of 200 complete entries, h1 to h200, and save a new complete h201. Today the list becomes 201 entries long. With the limit the excess is 1, the first step finds nothing to remove, and h1 goes, which leaves h2 to h201. If h50 had a null info, h50 would go instead and h1 would stay.

Lists that already exist on devices may be longer than 200, and their order is that of the first save. I do not convert them on loading, because loadHistories should not write. The next save brings such a list down to the limit. In that one pass "least recently saved" really means "first saved" for the old entries, since the stored list has no better information. The comment on loadHistories should say so. The comments at the top, in isSameEntry and in saveHistory also need to describe the new order and the trimming.

For callers, the visible differences are the order of the list that loadHistories returns and its bounded length after a save. WebViewYoutubeActivity looks its entry up with find and isSameEntry, so it does not depend on position. It will find nothing for a video that has been dropped, which it already has to cope with for a video that was never saved. Any other caller that relies on first-saved order still has to be checked, though I think one is unlikely. The value 200 is a judgement: it is generous for resuming playback and keeps the string small.

Tests should pin down the order after saving a, b and a again, including that a appears once with the later values. They should check that 200 entries plus a new one leave 200 with the oldest gone, and that saving a matching entry at exactly 200 drops nothing. An incomplete entry in the middle should be dropped before a complete one at the front. Finally, a stored list well over the limit should shrink to 200 on a single save, with the saved history last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of play histories as one JSON string under key_playHistories in this store's own
  * preferences file. loadHistories reads the string and parses it with the Moshi list adapter.
- * saveHistory loads the whole list, replaces the entry with the same videoId and info or appends a
- * new one, and then writes the full list back.
+ * saveHistory loads the whole list, takes out the entry with the same videoId and info, adds the
+ * given one at the end and writes the list back. The list therefore runs from the least to the most
+ * recently saved history, and saveHistory trims it to MAX_HISTORIES entries.
  */
 package app.history
 
@@ -18,12 +19,19 @@
 
     val TAG = PlayHistoryStore::class.java.simpleName
 
+    /**
+     * The largest number of histories that saveHistory writes. Each save rewrites the whole list as
+     * one string, so the length of the list sets the cost of every load and save.
+     */
+    private const val MAX_HISTORIES = 200
+
     override fun getPreferencesName(): String = "Prefs_YoutubeConfigSP_Common"
 
     @JvmStatic
     fun isSameEntry(h: PlayHistory?, videoId: String?, info: String?): Boolean {
         // Entries match only when all four values are non-null and both pairs are equal. A history
-        // with a null videoId or info never matches, so each save of it appends another entry.
+        // with a null videoId or info never matches, so each save of it adds another entry. When the
+        // list is too long, trimHistories drops such entries before any others.
         val hId = h?.videoId
         val hInfo = h?.info
         return hId != null && hInfo != null && videoId != null && info != null &&
@@ -33,6 +41,11 @@
     val listAdapter: JsonAdapter<List<PlayHistory>> =
         Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, PlayHistory::class.java))
 
+    /**
+     * Returns the stored histories, the least recently saved first. In a list from an older version,
+     * entries that have not been saved since then stay in the order of their first save, and the
+     * list may be longer than MAX_HISTORIES until the next save.
+     */
     fun loadHistories(context: Context?): ArrayList<PlayHistory> {
         val preferencesName = getPreferencesName()
         var json: String? = try {
@@ -75,13 +88,12 @@
     fun saveHistory(context: Context?, h: PlayHistory?) {
         if (h == null) return
         val historyList = loadHistories(context)
-        val index = historyList.indexOfFirst {
-            isSameEntry(it, h.videoId, h.info)
-        }
-        // An existing match keeps its position, and a new history goes to the end. For example,
-        // saving a, then b, then a again leaves [a, b], with a holding the values from the second
-        // save.
-        if (index >= 0) historyList[index] = h else historyList.add(h)
+        // The given history always goes to the end, and an existing match is taken out first. For
+        // example, saving a, then b, then a again leaves [b, a], with a holding the values from the
+        // second save. The front of the list is thus what was saved longest ago.
+        historyList.removeAll { isSameEntry(it, h.videoId, h.info) }
+        historyList.add(h)
+        trimHistories(historyList)
         if (historyList.isEmpty()) {
             saveStringToPrefs(this, context ?: return, "key_playHistories", "")
             return
@@ -96,4 +108,21 @@
             e.printStackTrace()
         }
     }
+
+    /** Shortens the list to MAX_HISTORIES entries and keeps the order of those that stay. */
+    private fun trimHistories(historyList: ArrayList<PlayHistory>) {
+        var excess = historyList.size - MAX_HISTORIES
+        // An entry that does not even match itself has a null videoId or info. No lookup with
+        // isSameEntry can find it, so such entries go first, starting with the oldest.
+        val iterator = historyList.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!isSameEntry(entry, entry.videoId, entry.info)) {
+                iterator.remove()
+                excess--
+            }
+        }
+        // Whatever is still too much comes off the front, where the least recently saved ones are.
+        if (excess > 0) historyList.subList(0, excess).clear()
+    }
 }
